When one toast object is shown more than once, auto-dismiss timers left over from earlier messages keep running and close whichever message is on screen when they fire. A later message can vanish well before its own duration, and a progress text, which should stay until the caller dismisses it, can disappear by itself. Each message should stay for exactly the time it was asked to, or until it is dismissed by hand, whatever was shown before. Dismissing by hand should also end any pending countdown. Showing text, swallowing errors and skipping finishing activities should keep working as they do.

Both three-argument show methods start their countdown the same way: they create a new Handler, create a new anonymous Runnable that calls dismiss(), and post it with the requested duration. Neither object is kept anywhere. Once show returns, nothing in the class can reach that timer again, so it cannot be withdrawn when the message it belongs to is replaced.

The dialog, on the other hand, is a single field that is reused for every message. dismiss() closes that dialog no matter which text it carries. A timer therefore does not belong to a message at all; it closes whatever happens to be there when it fires. The header comment states this outright, so the behaviour is understood, but it is plainly not what somebody passing a duration expects.

Take a caller who shows one text with autoDismiss true and duration 5000, then three seconds later shows a second text, also for 5000. Under the present lines the first timer fires at 5000 ms and removes the second text after only 2000 ms. The second timer then fires at 8000 ms with nothing left to close. With the new lines the second show withdraws the first timer, and the second text stays until 8000 ms.

The progress case is worse, because its comment promises that it never auto-dismisses. If a text is shown for 1200 ms and showWithProgress is called at 1000 ms, the progress text goes away 200 ms later although the work it describes is probably still running. With the new lines it stays until the caller calls dismiss(), which is what the comment has said all along.

The cure is to let the toast own one timer. I keep one Handler and one Runnable as final fields, and any call that puts a message on screen first removes the Runnable from the Handler and then posts it again if a countdown is wanted. Because the Runnable is always the same object, removeCallbacks finds it without any bookkeeping, and there can be at most one pending countdown per toast.

An alternative is to give each message a sequence number and have an old timer check whether its number is still current before dismissing. That works too, but stale Runnables would stay queued, each holding the toast and through it the dialog, for the full duration. Removing the callback is shorter and leaves nothing behind. Building a fresh Dialog per message would also separate the timers, but it would lose the click and dismiss listeners that callers attach to this one.

The four methods that show something all repeat the same check of the weakly held activity followed by dialog.show(). If I put the cancelling into each copy, the next person to touch one of them can easily miss another. So I move the check, the cancelling, the show and the scheduling into one private method, and the two timed overloads only set their text before calling it. The progress overloads become calls to the timed ones with autoDismiss false, where the duration of 0 is never read.

The order inside that method matters. The text is set before it is called, so if setText(res) throws because the id does not resolve, the catch swallows it and the old message keeps both its text and its countdown. Had I cancelled first, a bad resource id would have left the earlier message on screen with no timer to remove it. For the same reason the activity check comes before the cancelling: a call that shows nothing leaves the timer alone.

A toast built without a live activity has a null activityWeakReference, and today the show methods run into a NullPointerException on it that the empty catch hides. The shared method tests for null instead and returns. The outcome for the caller is the same, nothing appears and nothing is thrown, but it no longer leans on an exception for an ordinary situation. I keep the catch blocks themselves, since dialog.show() can still fail when the window token is no longer valid.

With a finishing activity the present code skips the dialog but still posts a timer, which later finds the activity finishing or gone and does nothing. The new method returns before scheduling, so that pointless callback is not queued. No caller can notice the difference, because dismiss() refuses to touch the dialog in that state anyway.

The Handler needs a thread that is known when the field is initialised, so I give it the main looper explicitly. The present code uses the looper of whichever thread calls show, and as its comment says, that fails on a thread without one. Normal use is on the main thread, where the two are identical. Dialog.dismiss() may safely be called from any thread, so firing on the main looper is sound even for an unusual caller.

dismiss() has to cancel as well. If a caller closes a 5000 ms message by hand, the countdown has no purpose any more, and leaving it queued would contradict the idea that a timer lives only as long as its message. HomeActivity shows a text for 5000 ms, attaches a click listener and also calls dismiss() itself, so closing early is a real path. When the Runnable itself calls dismiss(), it has already left the queue and the removal simply finds nothing.

If the dialog is closed by some route other than dismiss(), for example the back key, the countdown stays queued. That is harmless: if nothing else is shown, it fires on a dialog that is already closed, and if another message is shown first, that show withdraws it. I therefore do not hook the cancelling into the dialog's dismiss listener, which is also delivered as a posted message and could arrive after a new message has started its own countdown.

Tests should pin the timing with a controllable main looper: two timed messages where the second outlives the first timer, a timed message followed by a progress text that stays past the old deadline, and a manual dismiss followed by a new show that gets its full duration. An unresolvable resource id during a running countdown is worth a case too, since it guards the ordering. Comments that describe the uncancelled timers and the swallowed null reference become untrue, so they are brought in line.

@@ -2,9 +2,9 @@
  * Shows a text-only Dialog over an Activity, laid out full width, wrapping height, with gravity
  * TOP | RIGHT and a downward offset. Each show method sets the text from a string or a resource id
  * and shows the dialog only while the weakly held activity is alive and not finishing. For
- * auto-dismiss it posts a new Runnable on a new Handler. These timers are never cancelled, so an
- * earlier one still dismisses whatever is showing when it fires. The showWithProgress overloads
- * show text only, with no spinner and no timer.
+ * auto-dismiss each toast keeps at most one pending timer. Showing another message or calling
+ * dismiss() cancels it, so a message is never closed by the timer of an earlier one. The
+ * showWithProgress overloads show text only, with no spinner and no timer.
  */
 package com.minotor.wenjuanwrap.base;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private WeakReference<Activity> activityWeakReference;
     private Dialog dialog;
     private TextView textView;
+
+    /**
+     * The single auto-dismiss timer. The same Runnable is posted every time, so removing it from
+     * the handler is enough to cancel whatever countdown is pending.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> dismiss();
 
     /**
      * Uses WJToast's listener interface, so the same callback can serve both toast classes.
@@ -79,8 +87,9 @@
     }
 
     /**
-     * res is a string resource id passed to TextView.setText(int). A null weak reference, when no
-     * live activity was given, throws here and is swallowed by the catch.
+     * res is a string resource id passed to TextView.setText(int). An id that does not resolve
+     * throws here and is swallowed by the catch, which leaves the current message and its timer
+     * as they were.
      */
     public void show(int res, boolean autoDismiss, long duration) {
         try {
@@ -89,21 +98,7 @@
                 textView.setText(res);
             }
 
-            Activity activity = activityWeakReference.get();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
-                dialog.show();
-            }
-
-            if (autoDismiss) {
-                // The Handler binds to the calling thread's Looper. If that thread has none, the
-                // exception is swallowed after the dialog is already shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, duration);
-            }
+            showDialog(autoDismiss, duration);
         } catch (Exception e) {
 
         }
@@ -125,19 +120,7 @@
                 textView.setText(message);
             }
 
-            Activity activity = activityWeakReference.get();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
-                dialog.show();
-            }
-
-            if (autoDismiss) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, duration);
-            }
+            showDialog(autoDismiss, duration);
         } catch (Exception e) {
 
         }
@@ -147,39 +130,39 @@
      * Shows nothing but the text and never auto-dismisses; the caller must call dismiss().
      */
     public void showWithProgress(int res) {
-        try {
-
-            if (textView != null) {
-                textView.setText(res);
-            }
-
-            Activity activity = activityWeakReference.get();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-        }
+        show(res, false, 0);
     }
 
     public void showWithProgress(String message) {
-        try {
-            if (textView != null) {
-                textView.setText(message);
-            }
+        show(message, false, 0);
+    }
 
-            Activity activity = activityWeakReference.get();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
-                dialog.show();
-            }
-        } catch (Exception e) {
+    /**
+     * Shows the dialog with the text already set. The timer of an earlier message is cancelled
+     * first, so only the latest call decides when the dialog closes. Nothing happens, and a
+     * pending timer is kept, if there is no live activity to show the dialog on.
+     */
+    private void showDialog(boolean autoDismiss, long duration) {
+        Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        if (activity == null || activity.isFinishing() || dialog == null) {
+            return;
+        }
+
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dialog.show();
+
+        if (autoDismiss) {
+            dismissHandler.postDelayed(dismissRunnable, duration);
         }
     }
 
     /**
-     * Does nothing if the activity is gone or finishing, or if the constructor never built the
-     * dialog.
+     * Cancels a pending auto-dismiss and closes the dialog. The dialog is left alone if the
+     * activity is gone or finishing, or if the constructor never built it.
      */
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+
         if (activityWeakReference != null) {
             Activity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing() && dialog != null) {
